When a visitor logs on and lands on the home page instead of the deep link they asked for, nothing tells an administrator why. The signed-redirect helper returns an empty string or false in every failing case. A missing link, a missing signature, a malformed one and a signature from before the last restart all look the same, and the lookup of the HMAC algorithm failing leaves no trace before the exception. Pending redirections should be traceable in the server log, and a rejection should say which of these cases it was. The results callers get must not change.

The class signs deep links with an HMAC keyed by a random secret drawn in its static initialiser. The login page later accepts a pending link only if the signature in the session context matches. Every decision it makes is silent. `verify` collapses its reasons into one boolean: no URL, no signature, or a signature that does not match. `verifiedRedirection` then turns that into either the URL or "". From outside, "there was no pending link" cannot be told apart from "there was one and we threw it away", and that is exactly the question someone asks when a user complains about landing in the wrong place after logon.

The most likely real-world cause of a dropped link is also the least obvious one. The secret lives only in memory, so every link signed before a restart stops verifying afterwards. The class comment says so, but nothing at runtime does. I want the log to say when the secret is drawn, and to name a well-formed but wrong signature as probably predating the restart.

There is no logging facility in this file today, and the imports show no project logger. So I use `java.util.logging` from the standard library rather than guess at one elsewhere in the program. I import `Level` and `Logger` and declare the logger above `SECRET`. The ordering matters: the static block runs in textual order, so `LOG` has to be initialised before the block that uses it.

The core of the change is a private `rejectionReason(url, signature)` that returns null when the signature holds and a short human reason otherwise. The checks are the same as today, in the same order: empty URL, then empty signature, then the `MessageDigest.isEqual` comparison of `sign(url)` against the trimmed, lower-cased signature. Only after a failed comparison does it look at the presented length. An HMAC-SHA256 is 32 bytes, so `sign` always produces 64 hex characters. A presented value of another length is reported as malformed, with its length. A 64-character value that still fails is reported as a mismatch, probably from before the last restart or signed for another URL. The length check never changes the outcome, because a value of the wrong length already fails `isEqual`. It only picks the wording.

I considered logging inside `verify` and calling `verify` from `verifiedRedirection` as today, but that would log every rejected redirection twice. `verifiedRedirection` is also the one place where a rejection has a visible effect on a user, so it deserves a higher level than a bare `verify` call. So `verify` logs its reason at FINE and returns `reason == null`. `verifiedRedirection` calls `rejectionReason` directly and logs a dropped link at WARNING with the URL and the reason. A successful verification gets a FINE line. When the context holds no URL at all, `verifiedRedirection` returns "" straight away without logging. That is the ordinary case for a plain logon and should not produce warnings. Today that case also yields "", because `verify` returns false for an empty URL, so callers see the same result.

Values in the log go through `LOG.log(Level, pattern, params)` rather than string concatenation. This avoids building messages that are usually filtered out at FINE. It also means a URL full of braces or quotes is passed as a parameter and never parsed as part of the pattern. I keep the patterns themselves free of apostrophes, since MessageFormat would treat them as quoting. I do not log the expected signature or the secret, only the URL and the reason.

The other places are small. In `sign`, the catch of `GeneralSecurityException` logs at SEVERE with the exception before rethrowing the same `IllegalStateException`. That failure takes down every signing caller, including the external-grader hash built elsewhere in the program, so it should be unmistakable in the log. `createRedirectingLoginUrl` and `setupRedirectionInContext` log at FINE the URL they sign. `noRedirectionInContext` logs at FINE only when there actually was a pending URL to clear. The logon action calls it unconditionally right after `verifiedRedirection`, so an unconditional line there would be noise. The static initialiser logs at INFO once per start that the secret has been drawn and that earlier links will no longer verify.

As an example, take a context holding AUTH_redirectTo = "qm_start.do" and AUTH_redirectSig = "abc". Today `verifiedRedirection` returns "" and nothing is written. With the new lines it returns the same "", and a WARNING says the pending redirection to qm_start.do was dropped because of a malformed signature of 3 characters. If the signature is instead the 64 hex characters produced before a restart, the result is still "", and the reason reads as a signature mismatch, issued before the last restart or for another URL. For a context whose URL was set by `setupRedirectionInContext` in the same run, the URL comes back as before, with a FINE line saying it was verified.

Return values, the exception type and message in `sign`, the login URL format and the context keys all stay as they are. No caller needs to change. The javadoc of `verify` remains true. The new private method gets its own short comment.

A test should pin down that `verify` and `verifiedRedirection` give exactly the same answers as before for the empty-URL, empty-signature, wrong-length, wrong-value and correct cases, including a correct signature given in upper case or with surrounding spaces. With a handler attached to the `UrlSignature` logger, it can also check that a tampered context produces one WARNING naming the reason. An empty context should produce no WARNING, and an unchanged verified context should produce none either.

@@ -7,6 +7,8 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,10 +31,13 @@
     /** The verb of the login page. */
     public static final String LOGIN_VERB = "qm_start";
 
+    private static final Logger LOG = Logger.getLogger(UrlSignature.class.getName());
+
     private static final byte[] SECRET = new byte[32];
 
     static {
         new SecureRandom().nextBytes(SECRET);
+        LOG.info("URL signing secret drawn; signed links issued before this start no longer verify");
     }
 
     /**
@@ -49,6 +54,7 @@
             }
             return sb.toString();
         } catch (GeneralSecurityException e) {
+            LOG.log(Level.SEVERE, "HmacSHA256 not available, URLs cannot be signed", e);
             throw new IllegalStateException("HmacSHA256 not available", e);
         }
     }
@@ -57,11 +63,32 @@
      * True if the signature is the one this server gives the URL.
      */
     public static boolean verify(String url, String signature) {
-        if (Str.isEmpty(url) || Str.isEmpty(signature)) {
-            return false;
+        String reason = rejectionReason(url, signature);
+        if (reason != null) {
+            LOG.log(Level.FINE, "Signature rejected for {0}: {1}", new Object[] {url, reason});
         }
-        return MessageDigest.isEqual(sign(url).getBytes(StandardCharsets.UTF_8),
-                signature.trim().toLowerCase().getBytes(StandardCharsets.UTF_8));
+        return reason == null;
+    }
+
+    /**
+     * Why the signature is not the one this server gives the URL, or null if it is.
+     */
+    private static String rejectionReason(String url, String signature) {
+        if (Str.isEmpty(url)) {
+            return "no URL";
+        }
+        if (Str.isEmpty(signature)) {
+            return "no signature";
+        }
+        String presented = signature.trim().toLowerCase();
+        if (MessageDigest.isEqual(sign(url).getBytes(StandardCharsets.UTF_8),
+                presented.getBytes(StandardCharsets.UTF_8))) {
+            return null;
+        }
+        // sign() always gives 64 hex characters (32 bytes of HMAC-SHA256)
+        return presented.length() == 64
+                ? "signature mismatch (issued before the last restart, or for another URL)"
+                : "malformed signature (" + presented.length() + " characters)";
     }
 
     /**
@@ -69,6 +96,7 @@
      * the logon: "qm_start.do?AUTH_redirectTo=...&AUTH_redirectSig=...".
      */
     public static String createRedirectingLoginUrl(String url) {
+        LOG.log(Level.FINE, "Login URL carries signed redirection to {0}", url);
         return Str.str(LOGIN_VERB, ".do?", CTX_URL, "=", Str.urlencode(url), "&", CTX_SIG, "=", sign(url));
     }
 
@@ -78,12 +106,17 @@
     public static void setupRedirectionInContext(LContext ctx, String url) {
         ctx.putS(CTX_URL, url);
         ctx.putS(CTX_SIG, sign(url));
+        LOG.log(Level.FINE, "Pending redirection set to {0}", url);
     }
 
     /**
      * Forgets any pending redirection.
      */
     public static void noRedirectionInContext(LContext ctx) {
+        String pending = ctx.getS(CTX_URL);
+        if (!Str.isEmpty(pending)) {
+            LOG.log(Level.FINE, "Pending redirection to {0} cleared", pending);
+        }
         ctx.remove(CTX_URL);
         ctx.remove(CTX_SIG);
     }
@@ -93,6 +126,15 @@
      */
     public static String verifiedRedirection(LContext ctx) {
         String url = ctx.getS(CTX_URL);
-        return verify(url, ctx.getS(CTX_SIG)) ? url : "";
+        if (Str.isEmpty(url)) {
+            return "";
+        }
+        String reason = rejectionReason(url, ctx.getS(CTX_SIG));
+        if (reason != null) {
+            LOG.log(Level.WARNING, "Pending redirection to {0} dropped: {1}", new Object[] {url, reason});
+            return "";
+        }
+        LOG.log(Level.FINE, "Pending redirection to {0} verified", url);
+        return url;
     }
 }
